A superscript or subscript button has to read the current state and then send the opposite "on" value itself. Let a request carry a boolean "toggle" with the "type", so one call applies that script or takes it off. Requests without it must behave as today.

At present fire takes its direction only from the "on" key. A caller that wants the usual button behaviour, press once for superscript and press again for normal text, must first learn whether the script is set and then send the opposite value. That is a detour, because fire already holds the current attributes in fontInfo before it looks at enabled. What is missing is a way for the caller to say that those attributes should decide.

I prefer a separate "toggle" key to giving a new meaning to a missing "on". getBoolean returns false for an absent key, so a bundle without "on" already counts as a request to switch off, and some caller may rely on that. With "toggle" absent or false, enabled keeps the value it has now. When it is true, "on" is ignored and enabled becomes the opposite of whether the named script is active, tested with hasFlag on bit 1 for "super" and bit 2 for "sub". The branches that follow then do their work as before, so the mask handling needs no second copy.

Take nFontAtt equal to 0 and a bundle with "type" set to "super", "toggle" true and no "on". Now enabled is false and superscript is not applied. With the new key honoured, active is false, enabled is true and superscript is set. If nFontAtt is 1, the same bundle gives active true and enabled false, so the script comes off. If nFontAtt is 2, superscript is not active, so the call switches from subscript to superscript rather than clearing.

An empty or unknown type needs care, since a toggle must not wipe formatting by accident. Such a type matches neither name, so active is false, enabled is true, and the request meets the existing type checks, which return none without writing. Putting the literal first in equalsIgnoreCase keeps a missing type safe. The type has to be read before the enabled test, which is harmless for plain requests. Tests should pin down the three starting states for both types, a toggle with a missing and an unknown type, and "toggle" winning over a conflicting "on".

@@ -3,7 +3,9 @@
  * code 1 for the three cell control types and code 2 for everything else. fetch reports "on" with
  * a "type" of "super" or "sub". fire accepts the same keys, sets one bit while clearing the other,
  * and writes the attributes back with undo. An empty or unknown type makes fire return none
- * without writing anything.
+ * without writing anything. When "toggle" is true, fire ignores "on" and looks at the current text
+ * instead: the script named by "type" is switched off if it is already set, and applied if it is
+ * not.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -69,9 +71,19 @@
         // one read call but no write.
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
 
+        String type = data.getString("type");
+
+        if(data.getBoolean("toggle")){
+            // The current attributes decide in place of "on". An empty or unknown type matches
+            // neither script, so it counts as switching on and is rejected by the type checks below.
+            boolean active = ("super".equalsIgnoreCase(type)
+                    && EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, 1L))
+                    || ("sub".equalsIgnoreCase(type)
+                    && EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, 2L));
+            enabled = !active;
+        }
+
         if(enabled){
-            String type = data.getString("type");
-
             if(TextUtils.isEmpty(type))
                 return ActionResult.none();
 
